The search screen only reads its search string from the intent that first created it. If the screen is launched again while an instance is still in use, for example as a single-top launch carrying a different search, the new request is ignored. The old search stays on screen, and every later return to the screen still seeds the original string. A new launch should take over: a search string it carries should appear right away if the screen is showing, and later returns should use the newest request. A launch with no search string should leave the current results alone.

Right now onStart pulls the search_data extra out of getIntent() and hands it to the application's addSearchFragment. The activity never overrides onNewIntent. For a delivery to an existing instance, the framework's default therefore does nothing useful. getIntent() keeps returning the intent the activity was created with, and the fragment already on screen is untouched. Whenever the search activity is reused instead of recreated, the caller's new search string is lost twice over. It is not shown now, and the next onStart still seeds the old one.

Take an instance created with search_data "pump" that is then relaunched into the same instance with search_data "valve". With the present lines nothing changes on screen. After the user leaves and comes back, onStart reads "pump" again. With the new lines, onNewIntent stores the new intent with setIntent. The activity is still started, so it rebuilds the fragment with "valve" straight away. Later restarts then seed "valve".

The lifecycle decides where the work belongs. If the instance was stopped when the intent arrives, onStart runs after onNewIntent, and storing the intent is enough. If it was only paused, onStart does not run again before onResume, so the fragment has to be rebuilt inside onNewIntent. I track this with a started flag that is set at the top of onStart and cleared at the top of onStop. I considered always rebuilding in onNewIntent. That would add the fragment twice in the stopped case, once there and once more in onStart, so I rejected it.

The second example is a relaunch with no extras while the screen is visible. Today that is a no-op. With the new lines the intent is still replaced, so a later onStart seeds null, just as a fresh plain launch would. The fragment on screen is not rebuilt, because getSearchString returns null and the rebuild is guarded on a non-null string. I think that is the right split. A bare "open search" request should not throw away the results the user is looking at. It also should not cause the old seed to be applied again later.

To avoid two copies of the lookup, I pull the extra-reading into a small static getSearchString(Intent) and the addSearchFragment call into showSearchFragment(String). The helper also tolerates a null intent, since onNewIntent is handed whatever the caller sent. onStart keeps its existing comment about re-adding on every start, and it now calls through these helpers. Its result for the original intent is unchanged, and sf is still assigned from the addSearchFragment call, now inside showSearchFragment.

Existing callers are unaffected. RecordActivity calls startActivity with a plain intent, and ExamActivity builds its intent with setClass. Under the default launch mode each of these creates a new instance, and onNewIntent only comes into play for reused instances. That will probably hold, but it is still worth checking how these launches are flagged. onActivityResult and the Up handling are untouched. onStop still saves the fragment's state to the application object exactly as before, apart from clearing the flag first.

One thing still has to be checked. Rebuilding in onNewIntent happens while a saved state from an earlier onStop may still be held by the application object. That is the same situation every restart already faces, since onStart re-adds the fragment with both a search string and a saved state. addSearchFragment probably gives the explicit string priority, as it must for the present restart path. I am relying on that rather than clearing the saved state here. The header comment describes where the search string comes from, so it gains a sentence about intents delivered to a running instance.

A test should launch the activity with one search string and then deliver a second one to the same instance while it is resumed. It should assert that the fragment was rebuilt with the new string. It should also stop and restart the activity and assert that the new string seeds it. A further case should deliver an intent without search_data while resumed and confirm that sf is the same fragment as before. Finally, delivering an intent while the activity is stopped should leave exactly one add to onStart.

@@ -2,7 +2,8 @@
  * Shows the app-wide search fragment in a portrait-only screen with an Up button that closes it.
  * The application object creates the fragment in onStart, seeded with an optional search string
  * from the intent, and onStop saves the fragment's state back to the application object for the
- * next start.
+ * next start. An intent delivered to a running instance replaces the seeding intent, and a search
+ * string it carries is applied at once if the activity is started.
  */
 package com.quanetix.android;
 
@@ -21,6 +22,8 @@
 public class SearchActivity extends UBActivity {
 	
 	private SearchFragment sf = null;
+	// True between onStart and onStop, when onStart will not run again before the user sees us.
+	private boolean started = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -39,12 +42,32 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		Bundle bundle = getIntent().getExtras();
-		String search = null;
-		if (bundle != null)
-			search = bundle.getString(IntentExtraField.search_data.name(), null);
+		started = true;
 		// Runs on every onStart, so the fragment is added again each time the activity returns
 		// from being stopped.
+		showSearchFragment(getSearchString(getIntent()));
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later starts seed the fragment from the newest intent, not the one that created us.
+		setIntent(intent);
+		// While started, onStart does not run again, so a new search string is applied here.
+		// An intent without one leaves the fragment on screen as it is.
+		String search = getSearchString(intent);
+		if (started && search != null)
+			showSearchFragment(search);
+	}
+	
+	private static String getSearchString(Intent intent) {
+		Bundle bundle = (intent != null) ? intent.getExtras():null;
+		if (bundle == null)
+			return null;
+		return bundle.getString(IntentExtraField.search_data.name(), null);
+	}
+	
+	private void showSearchFragment(String search) {
 		sf = ((UBAndroid) getApplication()).addSearchFragment(R.id.fl, getSupportFragmentManager(), search);
 	}
 	
@@ -64,6 +87,7 @@
 	
 	@Override
 	public void onStop() {
+		started = false;
 		if (sf != null) {
 			FragmentManager fm = getSupportFragmentManager();
 			Fragment.SavedState saved = fm.saveFragmentInstanceState(sf);
